The sort popup only clears the selected state of the title TextView when the user closes it from inside: tv_close, tv_touming, either sort choice, or the back key. When the screen closes it through dismissWindow, the popup goes away but the title stays selected. The title then keeps looking as if the drop-down were still open. Each internal path also repeats the same two-step close by hand, so any new way of closing can easily miss the reset. However the popup goes away, the title should come back unselected.

Today the class builds one PopupWindow in its constructor and hands out two public controls, showWindow and dismissWindow. showWindow calls popupWindow.showAsDropDown(parent). dismissWindow only calls popupWindow.dismiss(). The TextView passed into the constructor is the title the popup belongs to. The header comment says each internal way of closing clears that view's selected state. The listeners bear this out: tv_close, tv_touming, tv_hot and tv_new each call popupWindow.dismiss() and then textView.setSelected(false). The back-key branch in the key listener does the same two calls in the opposite order.

dismissWindow is the gap. It is public and is the one close path a caller uses directly, yet it never touches textView. The activity creates the popup with its title view, PopQanswerListWindow(this, titleView.titleTv), and shows it under titleView. That title is what gets marked selected while the drop-down is open. If the activity closes the popup itself, for example before starting another screen or when the title is tapped again, the title keeps its selected look after the popup has gone.

Here is a concrete case. The title is selected, the popup is showing, and the caller calls dismissWindow(). Under the present lines the popup disappears and textView.isSelected() still returns true. With the fix the same call leaves isSelected() false. Tapping tv_new gives the same visible result either way: a QanswerEvenBean with s set to "最新回答" is posted, the popup closes, and the title ends unselected.

The root cause is that the reset is tied to each place that starts a close, not to the close itself. PopupWindow already has a single point every successful dismissal goes through: its OnDismissListener. PopupWindow.dismiss() calls that listener once the window has actually been removed. Any code that calls dismiss on this popup reaches it, whether a click listener, the key listener or a caller through dismissWindow. Registering the reset there once makes the invariant hold by construction.

The code suggests another fix: copy textView.setSelected(false) into dismissWindow as well. That would close today's hole, but it leaves five call sites that must each remember the reset, plus a sixth. The fragility the task describes would stay. With one listener, each internal path can drop its own setSelected(false) line, which removes the duplication rather than adding to it.

Removing those lines changes the order of events very little. In the click listeners, setSelected(false) used to run right after popupWindow.dismiss() returned. Now it runs inside dismiss(), through the listener, just before dismiss() returns. In the back-key branch it used to run before dismiss(); now it runs during it. Nothing between those points reads the selected state, so the order does not matter. In the choice listeners, setButton and the EventBus post still happen before dismiss(), so subscribers see the event at the same moment as before.

One edge case is dismissing a popup that is not showing. PopupWindow.dismiss() returns early when the window is not showing and does not call the listener. Calling dismissWindow twice, or before showWindow, therefore leaves the title alone. That matches today's dismissWindow, which never touched the title at all. The key listener's comment says both the down and up events of the back key reach the branch. If the up event does arrive after the popup is already gone, the second dismiss() is a no-op and the listener does not fire again. So the reset still runs at most once per close.

The listener is registered in initSearchPopupWindow right after the popup is created and configured. That is before any show can happen, so no dismissal can slip past it. It uses PopupWindow.OnDismissListener, a nested type of a class the file already imports, so no new import is needed. textView is a field, so the anonymous listener reads it the same way the existing listeners do.

I am deliberately leaving setBackgroundAlpha alone. A caller that dims the window probably wants it restored on close too. But the class does not know which alpha the caller started from, and restoring it would be a separate behaviour change, not part of keeping the title's state consistent. I am also not making showWindow set the title selected. The class has never done that, and the caller probably does it already when it opens the popup. Taking over the opening side would change who owns that state, which the task does not ask for.

Two comments need updating. The header comment lists the internal ways of closing that clear the selection. It has to say that every dismissal, including dismissWindow, now does so. dismissWindow gets a short doc comment so that callers know the title is reset for them. The comment above tv_touming says it closes exactly like tv_close, which is still true because both now just dismiss. The back-key comment about consuming both key events stays accurate, because that branch still returns true for KEYCODE_BACK and false for everything else.

For callers the visible difference is limited to dismissWindow: after it closes a showing popup, the title is no longer selected. The events posted, their s strings, the highlighted option, and the return values of the key listener all stay as they are. The activity's calls still compile and behave the same, apart from that corrected title state.

A test should show the popup with a selected TextView, call dismissWindow, and check that isSelected() is false. A second case calls dismissWindow on a popup that was never shown and checks that a selected title stays selected, since no dismissal happened. Clicking tv_hot and tv_new should still post one event each, with "热度排序" and "最新回答" respectively, and leave the title unselected. Sending KEYCODE_BACK to the content view should close the popup and clear the title once.

@@ -2,9 +2,10 @@
  * Shows a full-screen drop-down popup with two sort choices, hot and new, marks the chosen one in
  * red with a check icon, and posts the choice on the default EventBus. The constructor inflates
  * the layout and wires every listener once, so showWindow and dismissWindow only toggle that
- * prepared popup. Each way of closing from inside (tv_close, tv_touming, either choice, or the
- * back key) also clears the selected state of the TextView passed in. setBackgroundAlpha casts the
- * context to Activity, so it needs an Activity context.
+ * prepared popup. Every dismissal, whether from inside (tv_close, tv_touming, either choice, or the
+ * back key) or through dismissWindow, clears the selected state of the TextView passed in, because
+ * the reset lives in the popup's dismiss listener. setBackgroundAlpha casts the context to
+ * Activity, so it needs an Activity context.
  */
 package com.peldevo.xlj.tools.utils.pop;
 
@@ -39,6 +40,10 @@
     public void showWindow(View parent) {
         popupWindow.showAsDropDown(parent);
     }
+    /**
+     * Closes the popup if it is showing; the title TextView is then unselected by the dismiss
+     * listener, just as when the user closes it from inside.
+     */
     public void dismissWindow() {
         popupWindow.dismiss();
     }
@@ -59,6 +64,14 @@
         popupWindow = new PopupWindow(content,  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        // Every successful dismiss, from any listener below or from dismissWindow, passes through
+        // here, so the title's selected state is cleared in this single place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                textView.setSelected(false);
+            }
+        });
 
         // Hot starts highlighted, but no event is posted until the user taps an option.
         setButton(tv_hot,tv_hot,tv_new);
@@ -67,7 +80,6 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                textView.setSelected(false);
             }
         });
         // tv_touming closes the popup exactly like tv_close, without changing the choice or
@@ -76,7 +88,6 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                textView.setSelected(false);
             }
         });
         tv_hot.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +100,6 @@
                 cwdj_greenDaoBean.s = "热度排序" ;
                 EventBus.getDefault().post(cwdj_greenDaoBean);
                 popupWindow.dismiss();
-                textView.setSelected(false);
             }
         });
         tv_new.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +110,6 @@
                 cwdj_greenDaoBean.s = "最新回答" ;
                 EventBus.getDefault().post(cwdj_greenDaoBean);
                 popupWindow.dismiss();
-                textView.setSelected(false);
             }
         });
         content.setOnKeyListener(new View.OnKeyListener() {
@@ -109,7 +118,6 @@
                 // Both the down and up events of the back key reach this branch, and each one is
                 // consumed; all other keys return false and pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK){
-                    textView.setSelected(false);
                     popupWindow.dismiss();
                     return true;
                 }
